The private-chat test covers only a message that the word filter masks. Nothing shows that ordinary text goes out exactly as typed. Nothing shows that one tap sends one message: the checks look only at the last entry in the history and the last row in the list, so a duplicated send would still pass. Please cover the unfiltered case across the same three places (IM history, on-screen list, room 1's history). Make both cases confirm that one send adds one message and one row. A filter that over-masks, or a send that fires twice, should fail the job 65 tests.

The single test, chatWithASeller, does all the work inline. It creates a new user, connects IM and initialises IMManager. It then fetches seller "1"'s IM info and routes to the private conversation with a Bundle titled by the seller's nickname. Next it finds the EditText and Button inside R.id.container, types "骗子你好", drains the network and taps send. Finally it checks the masked form "**你好" in three places: the last message returned by RongIMClient's private history, the last row of the ListView's adapter, and its absence from page 1 of room 1's history.

That leaves two gaps. First, only the masking path is covered. A filter that masks everything, or mangles text it has no business touching, would go unnoticed as long as "骗子你好" still became "**你好". Job 65 says a message goes out filtered. It does not say it goes out damaged, so the clean case belongs in the same job.

Second, the history and list checks read only the last element: sent.get(sent.size() - 1) and getItem(getCount() - 1). If one tap sent the message twice, for instance through a doubled click handler or a retried send, the last entry would still read "**你好" and the test would pass. Because each run starts from newUser, the private history with seller "1" should begin predictably for that user. Comparing the size before and after the send is therefore a tight and cheap check: it must grow by exactly one, in both the history and the list.

To add a second case without copying about twenty lines of setup, send and lookup, I want the shared steps as private helpers in this class. One helper opens the chat: it runs newUser, connectIM, the IMManager init, the user-info fetch and the route, and returns the peer's JSONObject so the caller can check the title and find the conversation by rong_id. It has to be an instance method, because the await lambda reads the app field. One helper sends: it finds the container, sets the text, calls networkIdle and taps the Button. The remaining helpers read the private history, the last sent text, the ListView, its last row, the expected own row built from the logged-in user's nickname, and room 1's history. These can mostly be static, since find, networkIdle, tap and RongIMClient.getInstance() need no instance.

Another option is a parameterised runner over (typed, expected) pairs. The file uses RobolectricTestRunner, though, and switching runners for two cases is heavier than it is worth. The two cases also differ in more than the data. The clean text has to be unique per run so that the room-1 indexOf check means something, while "**你好" stays fixed as it is today. Two plain tests with shared helpers keep each one readable in the file's existing style.

The uniqueness matters for the clean case. Room 1 is a shared room on the test server, and a common phrase like "在吗" could already sit in its history from other traffic. The indexOf check would then return something other than -1 and fail for reasons unrelated to this code. Appending System.currentTimeMillis() gives text such as "在吗1718000000000", which no earlier run can have posted. It is also unlikely that the filter has a word for it, so it should come back unchanged. The masked case keeps its fixed text. Its room check is unchanged and just routes through the same room-history helper, which keeps the networkIdle before the fetch exactly as the test does now.

Under the current lines, with input "骗子你好", the history's last message is "**你好", the last row is "<nickname>: **你好", room 1's text has no "**你好", and the test passes. It would also pass if the history held two "**你好" messages. Under the new lines, that same input must also leave the history one entry longer and the adapter one row longer than before the tap. For the clean input "在吗1718000000000", the last message must equal "在吗1718000000000" exactly, the last row must be "<nickname>: 在吗1718000000000", both counts must grow by one, and room 1's history must not contain the text.

Reading the counts before sending assumes the history call returns a list, possibly empty, and that the kit-built ListView already has an adapter when the chat opens. Both are probably true, since the existing test calls size() and getAdapter() directly on the same objects after the send and the list is part of the built container. I do not add null handling for them. A missing adapter would be a real fault the test should surface.

Nothing about what is asserted today is weakened. The title check, the masked text, the own-row format and the room check all stay for "骗子你好". The comment about the adapter's "<nickname>: <text>" rows moves into the last-row helper with the text generalised. The comment about draining requests before the tap moves into the send helper unchanged. The file header currently says "the test" and speaks only of the masked text. It needs rewording so that it describes both cases and the new count checks, or it becomes false.

No new imports are needed. System is in java.lang, and every other type the helpers touch (Bundle, ViewGroup, EditText, Button, ListView, List, Message, TextMessage, JSONObject) is already imported. After the refactor all of them are still used inside the helpers, so nothing goes unused.

The tests should pin down four things for both inputs. The exact outgoing text in the IM client's private history should be masked only where the filter applies. Exactly one new history entry and one new list row should follow a single tap. The row format should join the user's own nickname and the sent text. And the private message should stay out of room 1, whose id coincides with the seller's.

@@ -1,10 +1,11 @@
 /*
  * Opens a private chat through the IM kit's routing, with the peer's IM id and a Bundle whose
- * "title" is the peer's nickname. After a new user connects and IMManager is set up, the test
- * types into the kit-built input area and sends. It checks the masked text in three places: the IM
- * client's private history, the last row of the on-screen list, and its absence from chat room 1's
- * server history. Seller id "1" is also a room id, so the last check shows the private message did
- * not land in that room.
+ * "title" is the peer's nickname. After a new user connects and IMManager is set up, each test
+ * types into the kit-built input area and sends: one text the filter masks, one it leaves alone.
+ * Each checks the sent text in three places: the IM client's private history, the last row of the
+ * on-screen list, and its absence from chat room 1's server history. Both also check that exactly
+ * one message was added to the history and one row to the list. Seller id "1" is also a room id, so
+ * the last check shows the private message did not land in that room.
  */
 package com.tellalor.community.zy.all_public_activityview.activity.message;
 
@@ -50,36 +51,99 @@
     @Test
     public void chatWithASeller() {
         String seller = "1"; // also the id of a chat room
+        JSONObject other = openChatWith(seller);
+        ConversationActivity chat = next(ConversationActivity.class);
+        assertEquals(other.getString("nickname"), text(chat.titleView));
+
+        int sentBefore = history(other).size();
+        int shownBefore = shown(chat).getAdapter().getCount();
+        // The filter masks the first two characters here: "骗子你好" goes out as "**你好".
+        send(chat, "骗子你好");
+
+        // One tap sends one message: the history and the list each grow by exactly one.
+        assertEquals(sentBefore + 1, history(other).size());
+        assertEquals("**你好", lastSent(other));
+        assertEquals(shownBefore + 1, shown(chat).getAdapter().getCount());
+        assertEquals(ownRow("**你好"), lastRow(chat));
+        // indexOf gives -1 when the masked text appears nowhere on page 1 of room 1's history.
+        assertEquals(-1, roomOneHistory().indexOf("**你好"));
+    }
+
+    /** Job 65: text the filter finds nothing in goes out as typed, once, and still not into a chat room. */
+    @Test
+    public void cleanTextGoesOutAsTyped() {
+        JSONObject other = openChatWith("1");
+        ConversationActivity chat = next(ConversationActivity.class);
+        assertEquals(other.getString("nickname"), text(chat.titleView));
+
+        // Made unique per run, so no earlier run can have put the same text in room 1's history.
+        String message = "在吗" + System.currentTimeMillis();
+        int sentBefore = history(other).size();
+        int shownBefore = shown(chat).getAdapter().getCount();
+        send(chat, message);
+
+        assertEquals(sentBefore + 1, history(other).size());
+        assertEquals(message, lastSent(other));
+        assertEquals(shownBefore + 1, shown(chat).getAdapter().getCount());
+        assertEquals(ownRow(message), lastRow(chat));
+        assertEquals(-1, roomOneHistory().indexOf(message));
+    }
+
+    /** Signs a new user in to IM and opens the private chat with this user id, titled with their nickname. */
+    private JSONObject openChatWith(String userId) {
         newUser(app);
         connectIM(app);
         IMManager.getInstance().init((Application) app);
 
-        JSONObject other = JSON.parseObject(await(r -> HttpUtil.getRongUserInfo(app, seller, r)).info[0]);
+        JSONObject other = JSON.parseObject(await(r -> HttpUtil.getRongUserInfo(app, userId, r)).info[0]);
         Bundle bundle = new Bundle();
         bundle.putString("title", other.getString("nickname"));
         RouteUtils.routeToConversationActivity(app, Conversation.ConversationType.PRIVATE, other.getString("rong_id"), bundle);
-        ConversationActivity chat = next(ConversationActivity.class);
-        assertEquals(other.getString("nickname"), text(chat.titleView));
+        return other;
+    }
 
+    /** Types the message into the kit-built input area and taps its send button. */
+    private static void send(ConversationActivity chat, String message) {
         ViewGroup input = (ViewGroup) chat.findViewById(R.id.container);
-        EditText text = find(input, EditText.class);
-        // The filter masks the first two characters here: "骗子你好" goes out as "**你好".
-        text.setText("骗子你好");
+        find(input, EditText.class).setText(message);
         // Outstanding requests are drained before the send, so the tap is not raced by setup
         // traffic.
         networkIdle();
         tap(find(input, Button.class));
+    }
 
-        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, other.getString("rong_id"));
-        assertEquals("**你好", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
-        ListView shown = find(input, ListView.class);
-        // The list adapter's rows are plain Strings of the form "<nickname>: <text>", so the
-        // expected row joins the logged-in user's nickname with ": **你好".
-        String row = (String) shown.getAdapter().getItem(shown.getAdapter().getCount() - 1);
-        assertEquals(AppConfig.getInstance().getUserLoginBean(app).getUser_nicename() + ": **你好", row);
+    /** The IM client's private history with the peer. */
+    private static List<Message> history(JSONObject other) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, other.getString("rong_id"));
+    }
+
+    /** The text of the last message in the private history with the peer. */
+    private static String lastSent(JSONObject other) {
+        List<Message> sent = history(other);
+        return ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent();
+    }
+
+    /** The on-screen message list inside the conversation area. */
+    private static ListView shown(ConversationActivity chat) {
+        return find(chat.findViewById(R.id.container), ListView.class);
+    }
+
+    /** The last row of the on-screen list. */
+    private static String lastRow(ConversationActivity chat) {
+        ListView shown = shown(chat);
+        // The list adapter's rows are plain Strings of the form "<nickname>: <text>".
+        return (String) shown.getAdapter().getItem(shown.getAdapter().getCount() - 1);
+    }
+
+    /** The row the logged-in user's own message shows as: their nickname, ": ", then the text. */
+    private String ownRow(String text) {
+        return AppConfig.getInstance().getUserLoginBean(app).getUser_nicename() + ": " + text;
+    }
+
+    /** Page 1 of room 1's server history, read once outstanding requests are drained. */
+    private String roomOneHistory() {
         networkIdle();
-        // indexOf gives -1 when the masked text appears nowhere on page 1 of room 1's history.
-        assertEquals(-1, await(r -> HttpUtil.ChatroomChatroominfo(app, 1, 1, r)).info[0].indexOf("**你好"));
+        return await(r -> HttpUtil.ChatroomChatroominfo(app, 1, 1, r)).info[0];
     }
 
     /** The first view of this type inside the conversation area (the IM kit builds it in code). */
